In the overtime history list, one bad value can make a whole row wrong. If a creator lookup or a date fails while a row is being filled, everything after it keeps what the recycled row showed before, and tapping the row opens the earlier application, or crashes if the row was never fully filled. Switching the list type also leaves rows on screen in the old layout. A failed value should leave only its own field blank, a tap should always open the application the row was last filled for, and a type change should show at once. Rows with good data must look the same.

The present bind does all its work inside one try block. It settles the creator block, then the declined reason, then the two times, the break time and the reason, and only at the very end stores the row position as the view tag. Any exception on the way jumps to a single catch that hands it to MISACommon.handleException, and whatever has not been reached yet is simply not touched.

In a RecyclerView, that skipping is what does the harm. A holder is reused, so an untouched field is not empty; it holds text from the application the row showed earlier. The result is a row that mixes two applications, with nothing on screen to say so. For an approval history that is worse than a blank, because a reason or a time looks perfectly believable next to the wrong person.

The tag makes it more serious. The click handler takes the tag, casts it to int and fetches that index from getData(). Since the tag is written last, any earlier failure leaves the previous position in place, and the tap opens the previous application. On a holder that has never completed a bind the tag is null, and unboxing it throws a NullPointerException inside onClick, where there is no try block to catch it.

Take type 2 and a holder last bound at position 3, now reused for position 7, where the start time is a value that cannot be turned into a date. The lookup in DateTimeUtils probably either returns null or throws; either way the expression with toDate() fails. Today the creator is that of application 7, but both times, the break time and the reason are still those of application 3, and a tap opens application 3. With the new code only the start time is blank, the end time, break time and reason come from application 7, and a tap opens application 7.

The second example is the same bad start time on a brand new holder. Today the remaining fields keep whatever the layout gives them, the tag is null, and a tap crashes. With the new code the remaining fields are filled, and the tap passes the application to the listener, because the holder already knows it before any field is attempted.

The smallest cure would be to move the setTag call to the top of bind. That fixes the wrong tap but not the mixed text, and it still ties the click to an index. If the list changes between the bind and the tap, an index can point at a neighbour or past the end. What the row shows is an application, not a number, so I keep the entity itself in the holder as boundEntity and let the click handler use that directly.

For the text I give each section its own method with its own try block: creator, avatar, declined reason, start, end, break time and reason. The other candidate is to blank every field at the top of bind and keep one try block. That removes the stale text, but one bad date would still wipe out the end time, the break time and the reason, which are perfectly good. Separate sections confine the loss to the field that actually failed.

Within each text section the blanking comes first and the real value second. I prefer that to clearing in the catch, because a catch that touches a view can itself throw if that view is missing, and that exception would escape bind, where today it is swallowed. Both writes normally happen in the same pass on the main thread, before the row is drawn, so good rows should not flicker. It also makes the explicit clearing for a null or empty employee result unnecessary, since name and position are already blank by then.

The avatar is the exception to blank-first. JournalUtil.setAvatar probably loads its picture asynchronously and may rely on an image the layout already supplies, so wiping the view before every call could change how ordinary rows look. I clear the image only when the call fails, with a null check on the view for the reason above. It also gets its own method, so that a failing picture does not cost the row the creator's name and position.

The type switch belongs to the same concern, that a row on screen must not show leftovers. setType today only stores the number, and its comment says visible rows keep their old layout until bound again. I make it call notifyDataSetChanged when the value really differs. The history fragment sets the type on its adapter, including around creating it, so repeated calls with the same value should cost nothing, and the early return takes care of that. A notification before any rows exist is harmless.

The new obligation is that setType has to run on the main thread and not during a layout pass, since RecyclerView rejects a notification there. A fragment setting its own adapter's type very likely satisfies this already, but I state it in the method comment because it was not a condition before.

Two things stay as they are on purpose. bind is public and takes a position, so I keep its signature, and I keep writing the position as the view tag, now at the start, in case other code reads it. The conditions on type are also unchanged: 2 and 3 show the creator, 1 and 3 show the declined reason. The date pattern, the trailing "h" on the break time and the fallback to an empty string when no break is subtracted are the same too.

One visible difference lies in error handling: a row with several bad values now calls MISACommon.handleException once for each failing section instead of stopping at the first. That seems right, since each is a separate problem, though it is worth checking that the handler does not show something to the user each time. A null entity is the extreme case: the entity-backed texts that are on show end up blank, and the null check in the click handler means a tap does nothing.

A test should reuse one holder. Bind it to a good application, then to one with a bad start time, and assert that the start is blank, the other fields belong to the second application and the listener receives the second entity. A sibling case does the same with a fresh holder and expects no exception on tap. Others should make the employee lookup return an empty list, remove an earlier item from the list between bind and tap, and check that setType notifies once for a new value and not at all for the same one.

@@ -3,8 +3,9 @@
  * An int type, set through setType, decides which optional sections show. Type 2 shows only the
  * creator block, type 1 only the declined reason, and type 3 shows both. Any other value,
  * including the default 0, shows neither. For creator rows, bind looks up the employee by ID
- * through ContextCommon.getEmployee on every bind. bind stores the row position as the view tag,
- * and a tap hands the matching entity to ItemListener.onClickItem.
+ * through ContextCommon.getEmployee on every bind. Each section of a row is bound on its own, so a
+ * value that fails leaves only its own field blank. bind stores the row position as the view tag and
+ * remembers the entity, and a tap hands that entity to ItemListener.onClickItem.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -63,11 +64,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old layout until they are
-     * bound again.
+     * Rebinds all rows when the value changes, so rows already on screen take the new layout. Must
+     * be called on the main thread and outside a layout pass.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     //Tao mot lop ViewHolder
@@ -83,6 +88,10 @@
         private TextView tvReason;
         private LinearLayout lnReasonDeclined;
         private TextView tvReasonDeclined;
+        /**
+         * The application this row was last bound to; a tap opens it.
+         */
+        private OvertimeApplicationEntity boundEntity;
 
         /**
          * Khoi tao cau truc ViewHolder
@@ -118,21 +127,40 @@
          * @param entity
          */
         public void bind(OvertimeApplicationEntity entity, int position) {
-            try {
+            // Set before any section runs, so a failure below cannot leave the row pointing at the
+            // application it showed before.
+            boundEntity = entity;
+            contentView.setTag(position);
+
+            // Each section handles its own failure and does not stop the ones after it.
+            bindCreator(entity);
+            bindDeclinedReason(entity);
+            bindFrom(entity);
+            bindTo(entity);
+            bindBreakTime(entity);
+            bindReason(entity);
+        }
+
+        private void bindCreator(OvertimeApplicationEntity entity) {
+            try {
+                // Blanked first, so a recycled row never keeps the previous creator.
+                tvName.setText("");
+                tvPosition.setText("");
+
                 //Chi hien thong tin nguoi tao voi type 2 va 3
                 if (type != 2 && type != 3) {
                     lnCreator.setVisibility(View.GONE);
                 } else {
                     lnCreator.setVisibility(View.VISIBLE);
                     //Get avatar
-                    JournalUtil.setAvatar(context, entity.getEmployeeID(), ivAvatar);
+                    bindAvatar(entity);
 
                     //Get danh sach nhan vien tu employeeID
                     List<String> lstEmployeeID = new ArrayList<>();
                     // getEmployee takes a list, so the single employee ID is wrapped in one.
                     lstEmployeeID.add(entity.getEmployeeID());
                     // Looked up on every bind of a creator row. When the result is null or empty,
-                    // name and position are cleared.
+                    // name and position stay blank.
                     List<EmployeeEntity> listCreator = ContextCommon.getEmployee(lstEmployeeID, "dbo.Proc_GetEmployeeByID");
                     if (listCreator != null && !listCreator.isEmpty()) {
                         // Only the first match is used.
@@ -140,13 +168,30 @@
 
                         // Shows job position and organization unit, joined by " - ".
                         tvPosition.setText(String.format("%s - %s", MISACommon.getStringData(listCreator.get(0).JobPositionName), MISACommon.getStringData(listCreator.get(0).OrganizationUnitName)));
-                    } else {
-                        // Clearing both fields stops a recycled row from showing the previous
-                        // creator.
-                        tvName.setText("");
-                        tvPosition.setText("");
                     }
                 }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * The image is cleared only on failure, so a normal load starts from the view as it is.
+         */
+        private void bindAvatar(OvertimeApplicationEntity entity) {
+            try {
+                JournalUtil.setAvatar(context, entity.getEmployeeID(), ivAvatar);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                if (ivAvatar != null) {
+                    ivAvatar.setImageDrawable(null);
+                }
+            }
+        }
+
+        private void bindDeclinedReason(OvertimeApplicationEntity entity) {
+            try {
+                tvReasonDeclined.setText("");
 
                 //Chi hien ly do tu choi voi type 1 va 3
                 if (type != 1 && type != 3) {
@@ -155,19 +200,46 @@
                     lnReasonDeclined.setVisibility(View.VISIBLE);
                     tvReasonDeclined.setText(MISACommon.getStringData(entity.getDisapprovedReason()));
                 }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        private void bindFrom(OvertimeApplicationEntity entity) {
+            try {
+                tvFrom.setText("");
                 //Thiet lap gio phut thi bat dau phai ep kieu ve dang dd/MM/yyyy HH:mm
                 tvFrom.setText(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(entity.getOverTimeFrom()).toDate(), "dd/MM/yyyy HH:mm"));
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        private void bindTo(OvertimeApplicationEntity entity) {
+            try {
+                tvTo.setText("");
                 tvTo.setText(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(entity.getOverTimeTo()).toDate(), "dd/MM/yyyy HH:mm"));
-
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        private void bindBreakTime(OvertimeApplicationEntity entity) {
+            try {
+                tvHalfTime.setText("");
                 //Hien thi gio nghi giua ca
                 tvHalfTime.setText(entity.isSubtractBreaktime() && entity.getSubtractBreaktime() != null ?
                         (AmiswordApplication.decimalFormatOvertimeHour.format(entity.getSubtractBreaktime()) + "h") : "");
-
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        private void bindReason(OvertimeApplicationEntity entity) {
+            try {
+                tvReason.setText("");
                 //Tao lydo
                 tvReason.setText(MISACommon.getStringData(entity.getOverTimeReason()));
-
-                // The click handler reads this position to find the entity.
-                contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -180,13 +252,11 @@
             @Override
             public void onClick(View v) {
                 MISACommon.disableView(v);
-                //Lay id item
-                int id = (int) v.getTag();
-                // The tag holds the position from the last bind.
-                OvertimeApplicationEntity entity = getData().get(id);
+                // Uses the entity from the last bind, not an index, so a list that has changed
+                // since then cannot lead to another application.
                 // The null checks let the adapter be built without a listener.
-                if (entity != null && mItemListener != null) {
-                    mItemListener.onClickItem(entity);
+                if (boundEntity != null && mItemListener != null) {
+                    mItemListener.onClickItem(boundEntity);
                 }
             }
         };
